Once a search has run on the store search screen, there is no way back to the keyword history. Emptying the keyword box leaves the old results or the no-data text on screen. The history tags also stay frozen at what was loaded when the screen opened, so keywords searched in this session never appear as tags.

Emptying the box should drop the current results and show the history panel again. That panel should list every keyword so far, including ones from this session. A reply to the abandoned search that arrives late must not take the screen back.

Right now the history panel is shown once, in initContentView, through switchContentView(FLAG_SEARCH_HISTORY). After that, search() starts the refresh layout, and setViewData switches to either the results panel or the no-data text. Nothing ever switches back. The only listener on the edit box is the editor-action listener, and it only starts a search when the text is non-empty, so an emptied box is simply ignored. initTagFlowLayout runs once. Its comment says the tags reflect the history as it was loaded at start, and that is exactly the gap. search() appends new keys to searchHistory, but no tag view ever learns about them.

I want emptying the box to count as "I'm done with this search". A TextWatcher on editText can do that in afterTextChanged. When the text is empty, it clears searchKey, resets pageIndex to 0, empties storeBeans and notifies storeAdapter. It also calls hideLoading so that a running refresh or load-more indicator and the loading state end. Then it switches back to FLAG_SEARCH_HISTORY. I considered an extra "back to history" button, but the box itself is the natural control. Clearing it probably already has a one-tap path in ClearableEditText, and all it needs is the standard addTextChangedListener that any edit text offers. The watcher is attached in initSearchEditText, which runs after initRefreshLayout, so storeBeans and storeAdapter already exist.

For the tags, the watcher refreshes them at the same moment. If tagAdapter is still null, because the history was empty at start, it calls initTagFlowLayout. That method builds the adapter only when the list is non-empty, so calling it with no history is harmless. Otherwise it calls notifyDataChanged on the TagAdapter, which comes from the flow-layout library the file already uses. I refresh here rather than inside search() because the tags are hidden during a search anyway. Returning to the panel is the one moment they need to be right.

That refresh is only correct if the adapter and searchHistory are the same list. search() currently replaces searchHistory with a new ArrayList whenever StringUtils.isListEmpty reports it empty. After the delete button clears the list, the next search would therefore swap in a fresh list, while the adapter keeps the old empty one and onTagClick indexes the new one. I narrow that check to a plain null test. An empty list is then reused, so adapter and field never separate. The delete path already clears the list in place, so it fits this.

Late replies are the edge case that matters most. Suppose someone searches "tea" and empties the box before the reply comes. setViewData would then call switchContentView(FLAG_RECYCLERVIEW) and pull the screen away from the history. Since the watcher nulls searchKey, setViewData can ignore the search action while searchKey is empty. Legitimate requests always carry a non-empty key, because the editor path checks TextUtils.isEmpty and tag keys come from that same path. hideLoading is still called for the stray reply by whatever path normally calls it, and ending the indicators twice should be harmless. The pull-to-refresh path cannot send an empty key either, because the refresh layout is hidden while the history panel shows.

Take a concrete case. History holds "coffee". The user types "tea" and searches, then empties the box. Today the results for "tea" stay on screen, and the only way back to the history is to leave the screen. Afterwards the screen shows the history panel with two tags, "coffee" and "tea", and an empty list behind it. If the history starts empty, searching "tea" and emptying the box today shows nothing new. Afterwards initTagFlowLayout builds the adapter, and one "tea" tag appears.

Two smaller effects follow. Tapping a tag does not write its key into the box, so after a tag search from an empty box, emptying it again changes nothing and fires no watcher. That is acceptable, because any typed text the user later deletes still triggers the return. The comment on initTagFlowLayout becomes false, so I rewrite it to say when the method is called again and why search() must keep the list.

A test should pin down these cases. After a search, setting the box text to "" shows only the scroll view and leaves storeBeans empty. A keyword searched in the session shows up as a tag on return. A search-store reply delivered after clearing leaves the history panel visible. Deleting the history and then searching keeps the tag adapter's list identical to searchHistory, so that tapping the new tag searches the right key.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +164,9 @@
      * 初始化flowlayout
      */
     private void initTagFlowLayout() {
-        // Called only from initContentView, so the tags reflect the history as it was loaded at
-        // start.
+        // Called from initContentView and again when the history panel comes back while no
+        // adapter exists yet. Later returns only notify the adapter, which holds searchHistory
+        // itself, so search() must keep that list instead of replacing it.
         if (!StringUtils.isListEmpty(searchHistory)) {
             tagAdapter = new TagAdapter<SearchModel>(searchHistory) {
 
@@ -207,6 +210,35 @@
                 return false;
             }
         });
+
+        // Emptying the box abandons the current search: the results are dropped and the history
+        // panel comes back with tags for every keyword searched so far.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchKey = null;
+                    pageIndex = 0;
+                    storeBeans.clear();
+                    storeAdapter.notifyDataSetChanged();
+                    hideLoading();
+                    if (tagAdapter == null) {
+                        initTagFlowLayout();
+                    } else {
+                        tagAdapter.notifyDataChanged();
+                    }
+                    switchContentView(FLAG_SEARCH_HISTORY);
+                }
+            }
+        });
     }
 
     private void search() {
@@ -219,7 +251,8 @@
         refreshLayout.beginRefreshing();
 
         //是否已搜索过
-        if (StringUtils.isListEmpty(searchHistory)) {
+        // An empty list is kept as it is, because the tag adapter may already hold it.
+        if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
         // History rule as in the first search screen: keys are matched exactly, new keys are
@@ -365,6 +398,11 @@
         // Only the "search_shop_v2_search_store" action is handled; any other action is ignored.
         switch (actionType) {
             case "search_shop_v2_search_store":
+                // A reply that arrives after the box was emptied belongs to an abandoned search
+                // and must not take the screen away from the history panel.
+                if (TextUtils.isEmpty(searchKey)) {
+                    break;
+                }
                 // Unchecked cast, so for this action t must be a List of StoreBean.
                 List<StoreBean> lists = (List<StoreBean>) t;
                 // An empty first page shows the no-data text; an empty later page keeps the loaded
